A live event hands out its start, end and lookback expiry as bare numbers, so every screen has to work out for itself whether the event is still to come, on air or over. Live events also often run past their scheduled end, and an event has no way to say so. Let an event answer, for a given moment, where it stands, how much of its slot has aired and whether lookback is open. Let whoever builds it optionally allow for overrun, with a negative allowance counting as none. Events without a usable schedule should claim nothing. Existing values and callers must stay unaffected.

The comment on the timestamps sums up the present situation: they are copied as given, nothing orders or converts them, and each reads 0 if never set. The class stores a start, an end and a lookback expiry and leaves all interpretation to whoever reads them. For an object whose whole purpose is to describe a live event, that leaves out the most obvious question, namely whether it is on right now.

The cost lands on the readers. Anyone showing a badge, a progress bar or a lookback button has to compare raw numbers, decide whether the end is inclusive, and remember that 0 means never set. Two screens can easily disagree about the same event at the same moment. I want those rules to sit next to the fields they interpret.

The second gap is overrun. A match or a concert regularly continues after its slot, and the only end available is the scheduled one. Take a start of 1000, an end of 4000 and a moment of 4300. All a reader has today is the numbers 1000 and 4000, and the natural comparison says the event is over, even if whoever supplies the data knows that this kind of event tends to run 600 units long.

So I add one optional value to the builder, the overrun allowance, and a small set of questions that take a moment. With an allowance of 600, the moment 4300 gives 4300 minus 4000, which is 300 and below 600, so the event is on air and also overrunning. At 4600 the difference is 600, no longer below the allowance, so the event has ended. Without an allowance, 4000 itself already counts as ended, which matches the plain reading of the schedule.

The tempting shortcut is to add the allowance to the end time in the constructor. I reject it because it would change what the end time getter reports, and a guide that prints the scheduled slot would show a wrong time. Keeping the allowance in its own field leaves the schedule as supplied and makes the overrun visible as a state of its own, which a screen may want to label differently.

I also consider letting the class read the system clock. Nothing in these lines says what unit the timestamps use, so comparing them with a clock value would be a guess. Passing the moment in avoids the guess: the caller must use the unit the event was built with, and the comments say so. It also makes the answers repeatable, since several questions about one moment cannot straddle a tick of the clock.

A single phase enum is another possible shape. It would need a fourth value for events without a schedule, and overrunning would either be a separate phase or need a second question anyway. Plain boolean questions follow the style of the existing flag getters. I make them consistent by defining ended as neither upcoming nor on air, so exactly one of those three is true whenever there is a usable window.

A usable window means that the start is above 0 and the end is later than the start. An event built without times holds 0 and 0, and a naive comparison at the moment 2500 would call it finished. With the new rule it has no airing window, so it is not upcoming, not on air, not overrunning and not ended, and its aired percentage is 0. An event whose end does not lie after its start is treated the same way, because no honest answer exists for it. The check itself is public so that a reader can tell unknown from a real false.

The aired percentage is measured against the scheduled slot, not the slot plus allowance. In the example, 2500 gives 1500 out of 3000, so 50, and anything from 4000 on gives 100. Stretching the scale by the allowance would leave the bar short of full at the scheduled end of every event that finishes on time. Fractions are cut off, so the bar does not claim more than has aired.

Lookback needs three things: the restart and lookback flag is on, the event has ended, and the moment lies before the expiry. With an expiry of 9000 the example event offers lookback from 4600 through 8999. During the overrun it does not, since the event is still running. An expiry that was never set reads 0 and so never opens lookback. I take the flag to cover both restarting and looking back, as its name suggests, so I use it as a necessary condition only and leave the playback decision itself elsewhere.

A negative allowance would cut the event off before its scheduled end, which is not what the option is for. The setter keeps the raw value like the other builder setters, and the constructor turns anything below 0 into 0. Throwing seems too harsh for a hint that probably comes from a feed. It does mean that the comments claiming everything is copied unchanged, and that building checks nothing, need to mention this one exception.

Arithmetic deserves a short look. I compare the moment minus the end with the allowance instead of adding the allowance to the end, because a very large allowance could overflow the sum and make the event look finished. The subtraction is only reached once the moment is at or after a positive start and the end is positive too, so it stays in range.

Existing construction is unaffected. QPSearchableProgramDTOToProgramConverter creates these events through the nested Builder, and since the new option defaults to 0 it keeps compiling and gets the same stored values as before. Supplying a real allowance there is a separate decision that depends on what the feed offers. I keep the questions on this class because I would have to check the other kinds of LiveEventProgram before moving them up.

A test should pin the boundaries: just before and exactly at the start, just before and exactly at the end with and without an allowance, and exactly at the end plus the allowance. It should check that the three states exclude each other, that an event without times answers false throughout, that a negative allowance reads back as 0, that the end time stays at its scheduled value when an allowance is given, and that lookback closes exactly at its expiry.

@@ -2,9 +2,10 @@
  * Holds the details of one live event as a LiveEventProgram, built through the nested Builder.
  * Builder setters only record raw values; build() passes the builder to the private constructor,
  * which wraps the id and channel id strings in QPProgramId and QPLiveChannelId and copies the
- * other values unchanged. Getters return the stored values, getEntitlements returns null, and
- * equals and hashCode depend only on the program id and channel id. It carries no cast, rating,
- * running time or episode numbering.
+ * other values unchanged, except that a negative overrun allowance becomes 0. Getters return the
+ * stored values, getEntitlements returns null, and equals and hashCode depend only on the program
+ * id and channel id. The methods ending in At tell where the event stands at a given moment. It
+ * carries no cast, rating, running time or episode numbering.
  */
 package com.Prilano.OnDemand.common.program;
 
@@ -31,7 +32,8 @@
     private List<String> contentGenres;
     /**
      * The timestamps here, like startTime, endTime and lookbackExpireTime below, are copied as
-     * given; nothing orders or converts them, and each reads 0 if never set.
+     * given; nothing converts them, and each reads 0 if never set. They are expected to share one
+     * unit, since the methods ending in At compare them with each other and with their argument.
      */
     private long creationDateTime;
     private long originalAirDate;
@@ -49,6 +51,11 @@
     private String callSign;
     private PlaybackData playbackData;
     private String channelLogoUrl;
+
+    /**
+     * Never negative, and 0 if never set. It does not alter endTime, which stays the scheduled end.
+     */
+    private long overrunAllowance;
 
     /**
      * Both identifiers are wrapped even when their setters were never called, so in that case the
@@ -75,6 +82,8 @@
         this.callSign = builder.callSign;
         this.playbackData = builder.playbackData;
         this.channelLogoUrl = builder.channelLogoUrl;
+        // A negative allowance would end the event before its scheduled end, so it counts as none.
+        this.overrunAllowance = Math.max(0, builder.overrunAllowance);
     }
 
     @Override
@@ -143,6 +152,83 @@
     @Override
     public long getLookbackExpireTime() {
         return this.lookbackExpireTime;
+    }
+
+    /**
+     * How long past its scheduled end the event still counts as on air, in the unit of the
+     * timestamps.
+     */
+    public long getOverrunAllowance() {
+        return this.overrunAllowance;
+    }
+
+    /**
+     * True when the start is set and the end lies after it. Without such a window the event is
+     * neither upcoming, on air, overrunning nor ended at any moment.
+     */
+    public boolean hasAiringWindow() {
+        return this.startTime > 0 && this.endTime > this.startTime;
+    }
+
+    /**
+     * Whether the event has yet to start at the given moment, which must be in the unit of the
+     * timestamps, as for all the methods below that take a time.
+     */
+    public boolean isUpcomingAt(long time) {
+        return hasAiringWindow() && time < this.startTime;
+    }
+
+    /**
+     * Whether the event is running at the given moment. The start is included; the scheduled end
+     * plus the overrun allowance is not.
+     */
+    public boolean isOnAirAt(long time) {
+        // Subtracting instead of adding the allowance to endTime keeps a huge allowance from
+        // overflowing.
+        return hasAiringWindow()
+            && time >= this.startTime
+            && time - this.endTime < this.overrunAllowance;
+    }
+
+    /**
+     * Whether the event is on air only thanks to the overrun allowance, its scheduled end being
+     * reached already.
+     */
+    public boolean isOverrunningAt(long time) {
+        return isOnAirAt(time) && time >= this.endTime;
+    }
+
+    /**
+     * Whether the event is over at the given moment, any overrun allowance included. With an
+     * airing window, exactly one of upcoming, on air and ended holds.
+     */
+    public boolean hasEndedAt(long time) {
+        return hasAiringWindow() && !isUpcomingAt(time) && !isOnAirAt(time);
+    }
+
+    /**
+     * Whether the ended event can still be looked back at: lookback must be enabled and must not
+     * have expired. An expiry that was never set reads 0 and so never opens lookback.
+     */
+    public boolean isLookbackOpenAt(long time) {
+        return this.restartLookbackEnabled
+            && hasEndedAt(time)
+            && time < this.lookbackExpireTime;
+    }
+
+    /**
+     * How much of the scheduled slot has passed, from 0 to 100 with fractions cut off. The overrun
+     * allowance does not stretch the slot, so this stays at 100 from the scheduled end on. Without
+     * an airing window it is 0.
+     */
+    public int getAiredPercentAt(long time) {
+        if (!hasAiringWindow() || time <= this.startTime) {
+            return 0;
+        }
+        if (time >= this.endTime) {
+            return 100;
+        }
+        return (int) (100.0 * (time - this.startTime) / (this.endTime - this.startTime));
     }
 
     @Override
@@ -193,8 +279,8 @@
     }
 
     /**
-     * Unset fields keep Java defaults (null, 0, false), and build() checks nothing. Each setter
-     * returns this for chaining.
+     * Unset fields keep Java defaults (null, 0, false), and build() checks nothing, apart from
+     * taking a negative overrun allowance as 0. Each setter returns this for chaining.
      */
     public static final class Builder {
         private String id;
@@ -204,6 +290,7 @@
         private List<String> contentGenres;
         private List<String> contentGenre;
         public long creationDateTime;
+        private long overrunAllowance;
         private long startTime;
         private long endTime;
         private long originalAirDate;
@@ -339,6 +426,15 @@
             return this;
         }
 
+        /**
+         * Optionally specify the {@link QPLiveSearchableProgramEventData#getOverrunAllowance()},
+         * in the same unit as the start and end time. A negative value counts as no allowance.
+         */
+        public final Builder setOverrunAllowance(long value) {
+            this.overrunAllowance = value;
+            return this;
+        }
+
         public final Builder setChannelName(String channelName) {
             this.channelName = channelName;
             return this;
